The guide test swipes across the guide's scrolling view at fixed pixel positions, from x=300 to x=50, whatever size the layout gives that view. On a narrower layout the finger would go down outside the view. On a wider one the drag covers too little of a page to count as a page change. Either way the test fails or passes for the wrong reason. The swipe should follow the view's real width. The page check should also confirm that exactly one dot, the current page's, is disabled before and after the swipe, not just two dots.

The first test opens the guide, reads the dot row `llayout`, and checks that the guide moves from page one to page two after a swipe. The swipe comes from `swipeLeft`, which sends a down, two moves and an up at mid-height to the `ScrollLayout` view. The x positions are written in as 300, 200, 100 and 50. Only y comes from the view, as half its height. So the gesture knows nothing about how wide the view is, even though a page change in a paging layout like this one probably depends on how far the drag goes compared with the page width, or on how fast it goes.

That matters in two ways. If the view is narrower than 300 pixels, the down event lands past the right edge in the view's own coordinates. The scroll code then starts tracking from a point the user could never touch, and whatever it computes from that start is not a real swipe. If the view is much wider, say well over 500 pixels, a 250 pixel drag is less than half a page. The view probably snaps back then, unless the velocity alone carries it over. The test would then depend on the fling threshold and not on the drag. The numbers happen to suit one screen size. The test does not say which size it assumes, and it breaks silently if the default display or the layout changes.

The fix is to derive the gesture from `view.getWidth()`. I start at nine tenths of the width and end at one tenth, so the drag always begins inside the view and spans four fifths of it, well past any half-page rule. The two moves split that distance into three equal steps, so the view still sees movement before the finger lifts, just as it does now. Times stay at t, t+20, t+40 and t+60 with a shared down time. A few examples: for a width of 480 the points are 432, 304, 176 and 48. For a width of 240 they are 216, 152, 88 and 24, where today the down would be at 300, outside the view. For a width of 1080 they are 972, 684, 396 and 108, where today the drag covers less than a quarter of the page.

A view that has not been laid out has width zero. The new points would then all be zero and the swipe would do nothing, and the test would fail later on a dot assertion with no hint of why. So `swipeLeft` first asserts that the width is positive, with a message naming the guide's scrolling view. That assertion only sharpens the test. It does not loosen anything.

While I am on the gesture, I route each event through a small `touch` helper. It obtains the event, dispatches it and recycles it in a finally block. That keeps the four calls short now that the coordinates are floats computed from the width. It also stops the test from leaking pooled events across a gesture. I considered keeping the inline `MotionEvent.obtain` calls with computed values, but four long lines plus four recycle calls read worse than one helper.

The dot checks are the other weak spot. Today the test checks that dot 0 is disabled before the swipe, and after it that dot 0 is enabled and dot 1 is disabled. It never checks that the other dots are enabled. A guide that disabled two dots at once, or never re-enabled a dot, would pass. If there were fewer than two dots, `getChildAt(1)` would return null and the test would die with a NullPointerException and not a failed assertion. The comment already states the rule: a dot is disabled while its page is shown. I turn that rule into `assertShownPage`. It first asserts the row has a dot for the given page, then walks every child and expects `isEnabled()` to be true for every index except the page itself.

Every existing check survives. `assertShownPage(dots, 0)` still requires dot 0 to be disabled. `assertShownPage(dots, 1)` still requires dot 0 enabled and dot 1 disabled. Both calls now also require every remaining dot to be enabled. With three dots, for example, the checks are (false, true, true) before the swipe and (true, false, true) after it. A guide that jumped to page three would fail on dot 1 as before. The messages name the dot index and the page number, so a failure says which dot was wrong.

The second test does not swipe, so it stays as it is. The comments need to follow the code. The Javadoc on `swipeLeft` describes the fixed 300 to 50 drag and has to describe the proportional one instead. The header comment says only that `swipeLeft` builds its own touch sequence, and gains a clause saying the drag is sized from the view's width. The inline comment above the dot checks now states the full rule that `assertShownPage` enforces.

I use nothing new from outside the file. `assertEquals`, `assertTrue`, `View`, `LinearLayout`, `MotionEvent` and `SystemClock` are already imported. `MotionEvent.obtain` has a float overload for x and y, and `recycle` belongs to the same class. No caller outside the test depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path. They check the application class and launcher activity the
  * package declares, and then follow WelcomeActivity to the guide and login for a fresh install, or
  * to MainActivity's deal tab for a stored user. swipeLeft builds its own touch sequence, because
- * the guide changes page only on a drag across its scrolling view.
+ * the guide changes page only on a drag across its scrolling view, and sizes that drag from the
+ * view's own width so it lands inside the view and covers most of a page.
  */
 package cn.dornevan.client;
 
@@ -45,16 +46,27 @@
 
 		WelcomeIntroActivity guide = open(WelcomeIntroActivity.class);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
-		// A dot is disabled while its page is shown. After one swipe the first dot is enabled
-		// again and the second is disabled, which shows the guide moved to page two.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// A dot is disabled while its page is shown and every other dot is enabled. One swipe
+		// must move the disabled dot from the first page to the second, and only there.
+		assertShownPage(dots, 0);
 		swipeLeft(guide.findViewById(R.id.ScrollLayout));
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertShownPage(dots, 1);
 
 		guide.findViewById(R.id.startBtn).performClick();
 		// The start button on the guide must lead to login, since no user is stored in this test.
 		nextStarted(UserLoginActivity.class);
+	}
+
+	/**
+	 * Checks that the dot of the given page is the only disabled one, since a dot is disabled while
+	 * its page is shown and every other dot stays enabled.
+	 */
+	private static void assertShownPage(LinearLayout dots, int page) {
+		assertTrue("the guide has no dot for page " + (page + 1), dots.getChildCount() > page);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " while page " + (page + 1) + " is shown", i != page,
+					dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,16 +81,35 @@
 	}
 
 	/**
-	 * A leftward drag at mid-height from x=300 to x=50 over 60 ms, with moves at 200 and 100
-	 * between down and up. The moves give the view movement to track before the finger lifts.
-	 * Every event shares the down time t, as MotionEvent.obtain expects for one gesture.
+	 * A leftward drag at mid-height from nine tenths of the view's width to one tenth over 60 ms,
+	 * with two evenly spaced moves between down and up. The moves give the view movement to track
+	 * before the finger lifts. Taking the points from the width keeps the down inside the view and
+	 * the drag across most of a page, whatever size the layout gives the view. Every event shares
+	 * the down time t, as MotionEvent.obtain expects for one gesture.
 	 */
 	private static void swipeLeft(View view) {
+		int width = view.getWidth();
+		assertTrue("the guide's scrolling view has no width to swipe across", width > 0);
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+		float y = view.getHeight() / 2f;
+		float from = width * 0.9f;
+		float to = width * 0.1f;
+		float step = (from - to) / 3;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, from, y);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, from - step, y);
+		touch(view, t, t + 40, MotionEvent.ACTION_MOVE, from - 2 * step, y);
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/**
+	 * Sends one event of a gesture to the view and recycles it once the view has handled it.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
